The checkout list can only be shown in one mode: every item row always gets the plus and minus buttons, and tapping them changes the shopping cart at once. There is no way to show the same grouped list read-only, for example as a last review before payment or on a screen where the cart must not change. The list needs an option to hide the quantity buttons. Rows would then show each item with its count and not react to taps. The option should work from the start and be switchable later. Today's editable behaviour stays the default.

Today `getChildView` binds every child row the same way. It fills in the name, logo, variant, unit price and count. It then writes the group and child positions into the tags of `btn_jian` and `btn_add` and attaches a fresh `MinusClickListener` and `PlusClickListener`. Those listeners call `ShoppingCart.getInstance().removeItem` or `addItem` and then `refreshDay` and `refreshCart` on the fragment. Any screen that uses this adapter to show the cart therefore lets the user change it. A read-only view of the same groups has nowhere to come from except a second, near-identical adapter.

The gap lies in this adapter's own job. It decides whether a row is interactive, and it hard-codes the answer. I want a single boolean that decides whether rows are editable. It defaults to true so that `CheckoutFragment`, which builds the adapter with `new OrderItemAdapter(this, getActivity())`, keeps exactly what it gets today.

I plan two ways to set the flag. The first is a three-argument constructor taking `editable`. The existing two-argument constructor delegates to it with `true`. That keeps the `final` field `checkout` assigned in one place and keeps every current call compiling unchanged. The second is `setEditable`, with a matching `isEditable`, so a screen can lock the list after it has been built, for instance while a payment request is running. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `setGroups` already relies on to redraw, so rows already on screen pick up the new state.

I could do this from the outside, with the fragment finding the buttons in each row and hiding them. That would fight the view recycling this adapter already handles: each `getChildView` call rebinds tags and listeners on recycled views but never touches the buttons' visibility, so the hiding would follow recycled views rather than rows. I could also keep attaching the listeners and have them check a flag before touching the cart. That leaves visible buttons that do nothing, which is worse for the user than hiding them. The decision belongs where the row is bound.

In `getChildView` the tag and listener block goes inside `if (editable)`. In that branch both buttons also get `visible()` before their tags and listeners. This matters because of recycling: a `convertView` bound while the adapter was read-only has its buttons set to gone, and without `visible()` they would stay hidden after switching back. In the `else` branch both buttons get `gone()` and no listener objects are created. I leave any old listener on a recycled button in place. A gone view takes no clicks, and the editable branch replaces listener and tags before the button can be seen again. The existing comment about positions travelling in tags still describes the editable branch, so it stays above it.

Nothing else in the row changes. The name, logo choice by pricing type, variant, the "￥" price text and the count text are bound before the new branch, as now. The divider rule (hide `R.id.line` under the child at `getChildrenCount(groupPosition) - 1`) comes after it, also as now. `getGroupView` is untouched, so group headers still show the goods name with "  配餐" and the quantity. `isChildSelectable` already returns false, so read-only rows are not selectable either.

Take a group whose `lines` has two items, the first with count 3. With the present code, and with the new code in its default mode, child 0 shows "3" in `tv_count`. Both buttons are visible, carry tag `0` and keyed tag `-1` set to `0`, and a tap on `btn_jian` removes one unit through `MinusClickListener`. With an adapter built as read-only, or after `setEditable(false)`, child 0 still shows "3" and still shows its divider, because it is not the last child. Both `btn_jian` and `btn_add` are gone, so the cart cannot be changed from this row. Child 1 in read-only mode shows no buttons and no divider.

The comments need updating. The class comment currently says that each bound child row gets new plus and minus listeners, which is no longer always true. I reword it to say this happens while the adapter is editable, the default, and that a read-only adapter hides both buttons. The comment on `checkout` ("Read by the click listeners to redraw after a cart change") stays true, since only the listeners use it and they exist only in editable mode. The new field gets a short doc comment stating its default.

Callers see only additions: a new constructor overload and the `setEditable` and `isEditable` pair. `MinusClickListener` and `PlusClickListener` keep calling `getChildItem` and `checkout` exactly as they do, and positions still arrive in the same tags whenever a listener exists. The fragment probably needs no change until some screen actually wants a read-only list.

A test should pin down four things. First, a child view bound by a default adapter has both buttons visible with the positional tags set. Second, after `setEditable(false)` the same position yields both buttons gone while name, price and count text are unchanged. Third, switching back to true on a recycled view makes the buttons visible again with fresh tags. Fourth, the three-argument constructor with false produces read-only rows from the first bind. A smaller check is that calling `setEditable` with the current value does not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Expandable-list adapter for checkout: groups are GoodsSummary objects and the children of each
  * are the CartItem entries in its lines list. CheckoutFragment supplies groups through setGroups
- * after each cart change. Each bound child row gets new plus and minus listeners that carry the
- * row's positions in view tags and call back into the fragment.
+ * after each cart change. While the adapter is editable, which is the default, each bound child
+ * row shows plus and minus buttons with new listeners that carry the row's positions in view tags
+ * and call back into the fragment. A read-only adapter hides both buttons and only lists the
+ * items with their counts.
  */
 package com.rensalia.chihaod.activity.pay.order;
 
@@ -32,11 +34,26 @@
      * Read by the click listeners to redraw after a cart change.
      */
     final CheckoutFragment checkout;
+    /**
+     * Whether child rows offer the plus and minus buttons. True unless the caller asks for a
+     * read-only list.
+     */
+    private boolean editable;
 
     public OrderItemAdapter(CheckoutFragment checkout, Context context)
+    {
+	this(checkout, context, true);
+    }
+
+    /**
+     * Builds an adapter whose rows can be read-only from the start. With editable false the rows
+     * never show the plus and minus buttons, so the fragment is never called back from them.
+     */
+    public OrderItemAdapter(CheckoutFragment checkout, Context context, boolean editable)
     {
 	this.checkout = checkout;
 	this.context = context;
+	this.editable = editable;
     }
 
     public CartItem getChildItem(int groupPosition, int childPosition) {
@@ -51,6 +68,22 @@
 	this.groups.clear();
 	this.groups.addAll(groups);
 	// Without this call the list would keep drawing the old groups.
+	notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+	return editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. The list is redrawn at once so rows
+     * already on screen show or hide their buttons.
+     */
+    public void setEditable(boolean editable) {
+	if (this.editable == editable) {
+	    return;
+	}
+	this.editable = editable;
 	notifyDataSetChanged();
     }
 
@@ -107,13 +140,23 @@
 	
 	// Positions travel in tags because listeners are shared classes, not per-row closures; both
 	// handlers parse them back with toString.
-	aQuery.id(R.id.btn_jian).tag(groupPosition);
-	aQuery.id(R.id.btn_jian).tag(-1, childPosition);
-	aQuery.id(R.id.btn_jian).clicked(new MinusClickListener(this));
-	
-	aQuery.id(R.id.btn_add).tag(groupPosition);
-	aQuery.id(R.id.btn_add).tag(-1, childPosition);
-	aQuery.id(R.id.btn_add).clicked(new PlusClickListener(this));
+	if (editable) {
+	    // A recycled row may come from a read-only binding, so the buttons are shown again.
+	    aQuery.id(R.id.btn_jian).visible();
+	    aQuery.id(R.id.btn_jian).tag(groupPosition);
+	    aQuery.id(R.id.btn_jian).tag(-1, childPosition);
+	    aQuery.id(R.id.btn_jian).clicked(new MinusClickListener(this));
+
+	    aQuery.id(R.id.btn_add).visible();
+	    aQuery.id(R.id.btn_add).tag(groupPosition);
+	    aQuery.id(R.id.btn_add).tag(-1, childPosition);
+	    aQuery.id(R.id.btn_add).clicked(new PlusClickListener(this));
+	} else {
+	    // Read-only rows hide both buttons; a gone view takes no clicks, and the editable branch
+	    // replaces tags and listeners before the buttons are shown again.
+	    aQuery.id(R.id.btn_jian).gone();
+	    aQuery.id(R.id.btn_add).gone();
+	}
 	
 	// The divider is hidden under the last child: in a group with 3 lines, child 2 hides it.
 	if (childPosition == this.getChildrenCount(groupPosition) - 1) {
